SnowParticle's logic is harder to read than its behaviour warrants. The constructor picks the size ratio through a nested if chain that mixes the random case and the fixed sizes. update repeats the same vertical step in both horizontal branches. advance wraps its top-edge check in casts to double that add nothing. Small changes to how a flake moves or is sized are easy to get wrong. The class should be simpler to read and change, with identical behaviour: same sizes, same paths, same random draws in the same order.

The constructor sets sizeRatio with an outer test on sizeMode != 0. Inside it sits a chain of else-ifs for 3, 2 and 1, and an else branch holds the random draw for mode 0. The fixed sizes are checked in reverse order and nested one level deeper than the random case, so the rule is hard to read: 0 means random, 1..3 mean 0.1, 0.2 and 0.3, anything else means 0. The comment about modes outside 0..3 exists only to explain what the nesting hides.

update has a different kind of duplication. The outer if on centerX against pointX decides the horizontal direction. Each branch then repeats the same inner if on centerY against pointY to pick newY. The two axes are independent, since the vertical choice never depends on the horizontal one, yet the code reads as if it might. The temporary newY exists only because of that shape.

advance compares the position against the top edge by casting both this.y and the negated bitmap height to double. A float compared with an int already promotes the int to float. Sprite heights are far below the point where float loses integer precision, and widening both sides to double changes nothing. The casts are noise.

For the size choice I move the mapping into a small private static method that takes sizeMode and the Random and returns the ratio through a switch. The constructor keeps one assignment to sizeRatio under its existing comment. The package-visible field stays, so anything reading it is unaffected. I considered flattening the chain in place into a single if/else-if ladder, but a switch with a default of 0 states the out-of-range case directly. It also keeps the later quarter-size fallback, and its comment about a ratio of 0, accurate. The method must call nextFloat only for mode 0, and at the same point in the constructor. That keeps the random sequence unchanged: speed first, then the ratio when mode is 0, then startX, then drift. Flakes created from a seeded or shared sequence stay identical. The 0.01 threshold comparison stays in double, as before.

For update I replace the nested branches with two independent steps. x moves by minus step when centerX <= pointX and by plus step otherwise. y does the same against centerY and pointY. Both centers are computed before either coordinate moves, as they are now, so the order of the two assignments does not matter. Adding the negated step gives exactly the same float result as subtracting it. The decay of step and the reset to 8 below 1 stay untouched.

A worked example shows the behaviour is preserved. Take a 40 by 40 scaled bitmap at x 100, y 100 with step 8, and a point at (200, 50). The centers are 120 and 120. centerX 120 <= 200, so x becomes 92. centerY 120 > 50, so y becomes 108. The current lines reach the same 92 and 108 through the first outer branch and its else. For sizes, mode 2 gives 0.2 before and after. Mode 5 gives 0 before and after, so the width is 0 and the quarter of the source applies. Mode 0 with a draw of 0.02 gives 0.008, which is at most 0.01, so it becomes 0.2 on both sides.

In advance the wrap condition becomes a plain float comparison of this.y with the negated bitmap height. With a height of 30 and y at -30, both the old and new tests are true, so y resets to resetY and x to startX. At y of -29.5 both are false.

Callers keep working unchanged. The service builds flakes with mode 0, calls initScale, and each frame calls advance, draw and update. None of those signatures or results change. A test should pin the ratio for every mode from 0 to 3 plus one out-of-range value. It should check the random sequence by comparing flakes built from the same seed, if a seedable Random is introduced for testing. It should also replay a few update calls from a fixed position toward points in each quadrant, and the wrap in advance right at the top edge.

@@ -37,25 +37,7 @@
         this.speed = random.nextFloat() * 10.0f;
         this.speed += 1.0f;
         // 0 picks a random size, 1..3 pick a fixed one
-        if (sizeMode != 0) {
-            // A sizeMode outside 0..3 matches no branch and leaves sizeRatio at its default 0, so
-            // the width becomes 0 and the quarter-size fallback below applies.
-            if (sizeMode == 3) {
-                sizeRatio = 0.3f;
-
-            } else if (sizeMode == 2) {
-                sizeRatio = 0.2f;
-
-            } else if (sizeMode == 1) {
-                sizeRatio = 0.1f;
-            }
-        } else {
-            // Random ratios lie in 0..0.4; draws up to 0.01 become 0.2.
-            sizeRatio = random.nextFloat() * 0.4f;
-            if (((double) sizeRatio) <= 0.01d) {
-                sizeRatio = 0.2f;
-            }
-        }
+        sizeRatio = pickSizeRatio(sizeMode, random);
         this.width = (int) (((float) bitmap.getWidth()) * sizeRatio);
         this.height = (int) (((float) bitmap.getHeight()) * sizeRatio);
         // A width or height of 0, from ratio 0 or a tiny source, is replaced by a quarter of the
@@ -79,30 +61,35 @@
         }
     }
 
+    // A sizeMode outside 0..3 gives 0, so the width becomes 0 and the constructor's quarter-size
+    // fallback applies. Only mode 0 draws from random.
+    private static float pickSizeRatio(int sizeMode, Random random) {
+        switch (sizeMode) {
+            case 0:
+                // Random ratios lie in 0..0.4; draws up to 0.01 become 0.2.
+                float ratio = random.nextFloat() * 0.4f;
+                return ((double) ratio) <= 0.01d ? 0.2f : ratio;
+            case 1:
+                return 0.1f;
+            case 2:
+                return 0.2f;
+            case 3:
+                return 0.3f;
+            default:
+                return 0.0f;
+        }
+    }
+
     public float getX() {
         return this.x;
     }
 
     public void update(float pointX, float pointY) {
-        float newY;
         float centerX = this.x + (((float) this.bitmap.getWidth()) / 2.0f);
         float centerY = this.y + (((float) this.bitmap.getHeight()) / 2.0f);
-        if (centerX <= pointX) {
-            this.x -= this.step;
-            if (centerY <= pointY) {
-                newY = this.y - this.step;
-            } else {
-                newY = this.y + this.step;
-            }
-        } else {
-            this.x += this.step;
-            if (centerY <= pointY) {
-                newY = this.y - this.step;
-            } else {
-                newY = this.y + this.step;
-            }
-        }
-        this.y = newY;
+        // Each axis steps away from the point on its own.
+        this.x += centerX <= pointX ? -this.step : this.step;
+        this.y += centerY <= pointY ? -this.step : this.step;
         // step runs 8, 7.2, 6.48 and so on, and resets to 8 on the 20th call, when it drops below
         // 1.
         this.step = (float) (((double) this.step) * 0.9d);
@@ -133,7 +120,7 @@
     public void advance(boolean flag) {
         this.y -= this.speed;
         this.x += this.drift;
-        if (((double) this.y) <= ((double) (-this.bitmap.getHeight()))) {
+        if (this.y <= -this.bitmap.getHeight()) {
             this.y = (float) this.resetY;
             this.x = this.startX;
         }
